When the login screen is recreated after a verification code has been requested, for example on rotation or after the system reclaims the process, it forgets that request. The user may already have the SMS, but phone login is refused because the recorded phone number and token are gone. The resend countdown is lost as well. A pending code request should survive recreation: the code already received stays usable, and the send button continues with the seconds that are really left, or is available at once if the wait is over. A freshly opened login screen behaves as before.

The state of a code request lives only in fields of the activity. firstPhone starts as null, lkmdtok starts as an empty string, and the countdown exists only as a running interval inside the subscription held by mDisposable. onCreate receives savedInstanceState, but after setContentView it only calls initView and does nothing with the bundle itself. A recreated activity therefore starts as if no code had ever been requested.

The comment on firstPhone spells out the consequence: while it is null, phone login is refused. The framework normally restores the text of an EditText with an id, so after a rotation the user probably sees the phone number and even the typed code still in place, yet the confirm button will not accept them. The user has to request a second SMS although the first one is perfectly good.

The countdown has the opposite problem. onDestroy disposes mDisposable, which is right for the old instance, but the new instance subscribes only to clicks. Nothing tells it that a wait was in progress, so the send button comes up in whatever state the layout gives it, and the 60-second pause between messages can be skipped by rotating the device. Both symptoms come from the same missing state, so I want to handle them together.

Three values are enough: the phone number, the token and the moment at which the wait ends. I write them in onSaveInstanceState and read them back in onCreate before initView, because initView builds the countdown and needs the end time by then. The activity has a LoginViewModel, but a ViewModel alone survives a configuration change and not process death, and waiting for an SMS is exactly when a user leaves for another app. Preferences would outlive the screen, which is too long, since a login screen opened afresh should not pick up an abandoned request.

For the countdown I store an end time rather than the number of seconds last shown. A stored number would stand still while the process is gone, so the user would wait longer than intended. The end time, countTimeEnd, is set when the countdown starts, as SystemClock.elapsedRealtime() plus MAX_COUNT_TIME converted to milliseconds. That clock keeps running during sleep and across a process restart, and changing the date in the settings does not move it, which makes it a better fit than the wall clock.

Take a request made when elapsedRealtime is 100000, with a rotation that completes at 120300. Under the present code the new instance has firstPhone null, lkmdtok empty and no countdown at all. With the saved state, countTimeEnd is 160000, so 39700 milliseconds are left. Rounding up gives 40, the button is disabled and shows 40, and the first tick one second later shows 39. The recorded phone number and token are the ones from before the rotation.

Now take the same request with the process reclaimed and the screen restored at 200000. The difference is -40000 milliseconds, which becomes a negative number of seconds and is clamped to 0. In that case resumeCountTime returns an empty Observable and leaves the button alone, so a new code can be requested immediately. The phone number and token are still restored, so the first code can be submitted as well, and whether it is still valid remains the server's decision, just as it is on a screen that was never recreated.

The interval with take and map is now needed with two different lengths, so I move it into countDown(seconds) and call it with MAX_COUNT_TIME from the click path and with the remaining seconds from the resume path. For 60 it yields 59 down to 0, exactly as the inline version does. The resumed stream goes to the existing mConsumerCountTime, which already writes the remaining seconds and presumably re-enables the button at zero, so there is no second copy of that display logic.

I merge the resumed stream into mObservableCountTime at the point of subscription instead of keeping another Disposable. mDisposable then covers both the click stream and the resumed countdown, and the dispose call in onDestroy stops both without any change there. When there is nothing to resume, merging an empty Observable adds no values, and the click stream behaves as it does today. The resumed part needs its own observeOn for the main thread, because the interval ticks on the io scheduler.

There are a few edges to accept knowingly. If the activity is recreated while the code request is still in flight, the countdown is restored but no new phone number or token has been recorded yet, and the answer probably goes to the old instance. The user then waits out the rest before asking again, which seems preferable to sending a second SMS at once. The clamp to MAX_COUNT_TIME also means that an end time that makes no sense, for instance one from before a reboot, can never block the button for more than 60 seconds.

Callers are not affected. ActivityMain and FragmentMine open the screen with a plain Intent for LoginActivity, and such a launch arrives with a null savedInstanceState. restoreCheckState returns immediately then, countTimeEnd stays 0, and the remaining time is 0. The comment on firstPhone needs to mention that the value may now come from saved state, since it no longer depends only on a request that succeeded in this instance.

A test should request a code, recreate the activity after some 20 seconds, and check that the button is disabled with about 40 seconds left and that the unchanged phone number with a four-digit code reaches requestLogin. A second case should recreate after the 60 seconds have passed and expect an enabled button together with a still usable token. A third should launch the screen fresh and confirm that login is refused until a code has been requested. It is also worth checking that the countdown stops when a restored screen is closed halfway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -77,11 +78,16 @@
     //是否检测到网络
     private var netState = false
     /**
-     * Phone number recorded when a code request succeeds; it stays null until then, so phone login
-     * is refused before any code has been sent.
+     * Phone number recorded when a code request succeeds, or restored from saved state when the
+     * screen is recreated; it stays null until then, so phone login is refused before any code has
+     * been sent.
      */
     private var firstPhone: String? = null
     private var lkmdtok: String? = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 if none was started.
+     */
+    private var countTimeEnd = 0L
     private val TAG="TAG_LOGIN0"
     //多次点击处理
     private var lastClickTime: Long = 0
@@ -101,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitivity_login)
+        // Must run before initView, which resumes the countdown from the restored end time.
+        restoreCheckState(savedInstanceState)
         initView()
     }
 
@@ -147,12 +155,8 @@
                     //获取验证码的网络请求
                     presenter?.requestCheck(login_a_edt_phone.text.toString())
                     //开始计时
-                    Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            .take(MAX_COUNT_TIME)
-                            .map { aLong ->
-                                //递减
-                                MAX_COUNT_TIME - (aLong + 1)
-                            }
+                    countTimeEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME)
+                    countDown(MAX_COUNT_TIME)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         mConsumerCountTime = Consumer { aLong ->
@@ -164,7 +168,50 @@
             }
         }
 
-        mDisposable = mObservableCountTime?.subscribe(mConsumerCountTime)
+        // One subscription covers both the clicks and a countdown carried over from before the
+        // screen was recreated.
+        mDisposable = mObservableCountTime?.mergeWith(resumeCountTime())?.subscribe(mConsumerCountTime)
+    }
+
+    /**
+     * Emits once a second, from seconds - 1 down to 0.
+     */
+    private fun countDown(seconds: Long): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map { aLong ->
+                    //递减
+                    seconds - (aLong + 1)
+                }
+    }
+
+    /**
+     * Disables the send button and continues a restored countdown; empty if no time is left.
+     */
+    private fun resumeCountTime(): Observable<Long> {
+        val remaining = remainingCountTime()
+        if (remaining == 0L) {
+            return Observable.empty<Long>()
+        }
+        login_a_tv_check.isEnabled = false
+        RxTextView.text(login_a_tv_check).accept("剩余 $remaining 秒")
+        return countDown(remaining).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Seconds left until countTimeEnd, rounded up and kept between 0 and MAX_COUNT_TIME.
+     */
+    private fun remainingCountTime(): Long {
+        val leftMillis = countTimeEnd - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceIn(0L, MAX_COUNT_TIME)
+    }
+
+    //恢复验证码请求状态
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        firstPhone = savedInstanceState.getString(STATE_FIRST_PHONE)
+        lkmdtok = savedInstanceState.getString(STATE_LKMDTOK, lkmdtok)
+        countTimeEnd = savedInstanceState.getLong(STATE_COUNT_TIME_END)
     }
     //各种点击
     private fun initOtherOnClick() {
@@ -277,6 +324,10 @@
     }
 
     companion object {
+        private const val STATE_FIRST_PHONE = "STATE_FIRST_PHONE"
+        private const val STATE_LKMDTOK = "STATE_LKMDTOK"
+        private const val STATE_COUNT_TIME_END = "STATE_COUNT_TIME_END"
+
         /**
          * Entry point for other screens; a plain Context is enough because only the class is named
          * in the Intent.
@@ -289,6 +340,14 @@
     private fun secretWeb() {
         startActivity(Intent(this, ActivityInfoWeb::class.java)
                 .putExtra("news type url", "https://www.app-host.example/app/license/"))
+    }
+
+    //保存验证码请求状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PHONE, firstPhone)
+        outState.putString(STATE_LKMDTOK, lkmdtok)
+        outState.putLong(STATE_COUNT_TIME_END, countTimeEnd)
     }
 
     override fun onDestroy() {
